In 2.5 sync mode, an attendee's organizer address is looked up without checking that the found tag belongs to the current event. An event without its own organizer e-mail gets the next event's organizer, or a stray token from the start of the stream, as its sender. Each event should get only its own organizer address, or none.

In both the sync path (`processItems`) and the single-item path (`parseItem`), a `<Name>` tag in 2.5 mode sets the sender. It does this by calling `contents.indexOf("<OrganizerEmail>", start)` and reading the element after the hit. The search starts at the current item's `<ServerId>`, but nothing stops it at `end`, where the next item begins. If the current event has no organizer e-mail, the search runs on into later events and takes the first one it finds. If no later event has one either, `indexOf` returns -1. Then `elementAt(0)` reads whatever token sits at the head of the vector, probably an `<Add>` or `<Change>` marker once the leading data has been stripped. A third case is an `<OrganizerEmail>` that is the very last element. Reading the next element after it throws, and the whole batch is aborted.

I take a hit only when it falls inside the current item, which means `attachIndex >= 0 && attachIndex < last`. Since `last` is `end - 1`, the element read at `attachIndex + 1` is at most `last`. So it stays within this item and within the vector. If there is no such hit, the sender is set to the empty string. I prefer this to leaving the sender untouched. Otherwise a value from the `</Exceptions>` handling or from an earlier attendee would be kept as if it were the organizer, and the existing `getSender().equals("")` check only works if the absence is shown as empty. I don't search only from the attendee's own position. The organizer tag usually comes before the attendees, so searching from `start` is right. It just needs an upper bound.

Both methods carry copies of the same lookup, so both need the same guard. Otherwise `dispatch`/`sync` and `parseItem` would disagree. Nothing else reads `attachIndex` afterwards, so the rest of each method stays the same.

Example: item A runs from `<ServerId>` at 5 up to 30 and has no organizer. Item B has `<OrganizerEmail>` at 34. Today A's sender becomes B's address. With the guard, 34 is not below A's `last` of 29, so A's sender is "". A test should feed two such events in 2.5 mode and check the sender of each. It should also cover a single event with no organizer at all, where today the sender comes from element 0.

@@ -319,8 +319,12 @@
 							if(mode.equals("2.5")) {
 							    countItems++;
 
+							    // Only accept the organizer e-mail that belongs to this item
 							    attachIndex=contents.indexOf("<OrganizerEmail>",start);
-                                currentItem.setSender(((String) contents.elementAt(attachIndex+1)).toString().trim());
+							    if(attachIndex >= 0 && attachIndex < last)
+                                    currentItem.setSender(((String) contents.elementAt(attachIndex+1)).toString().trim());
+							    else
+                                    currentItem.setSender("");
 
 							    if(currentItem.getSender().equals(""))
 							        signValue = "";
@@ -704,8 +708,12 @@
 							if(mode.equals("2.5")) {
 							    countItems++;
 
+							    // Only accept the organizer e-mail that belongs to this item
 							    attachIndex=contents.indexOf("<OrganizerEmail>",start);
-                                currentItem.setSender(contents.elementAt(attachIndex+1).toString().trim());
+							    if(attachIndex >= 0 && attachIndex < last)
+                                    currentItem.setSender(contents.elementAt(attachIndex+1).toString().trim());
+							    else
+                                    currentItem.setSender("");
 
 							    if(currentItem.getSender().equals(""))
 							        signValue = "";
